The home state lives as long as its view model and has no way to go back to its starting values. When the user leaves a project or signs out, a caller has to zero every awaiting, unpublished and errored count by hand, and a missed one shows the previous project's number. We want to be able to put the home state back in place, at three levels: only the counts, everything held for the selected project, or the whole state including the user and the project lists. Nothing should reset unless a caller asks for it.

The home state is a set of plain mutable fields, and its two groups of counters are separate ints that each start at zero. Nothing writes them together, so going back to the starting values means assigning each field on its own. There are 28 counters over the two groups, and the selected project, the mail flag, the load state, the mail cache and the unsaved rows come on top of that.

Creating a fresh ViewModelState would be the obvious alternative, but it does not fit how the class is used. HomeScreenViewModel holds its home state in a val, so the instance cannot be swapped there without changing that class, and Java code takes the reference out into a local variable. A new instance would leave such a holder with the old one. The reset therefore has to happen inside the existing object.

I want three levels, because leaving a project and signing out are different events. resetHomeCounts zeroes the counters and nothing else, which suits a recount. resetHomeProject drops the selected project and what is kept for it, then calls resetHomeCounts. resetHomeState also drops the user and both project lists, then calls resetHomeProject. Since each level calls the one below it, every field is assigned in exactly one place, and the levels cannot drift apart.

I considered resetting from the setters of project, currentProject and selectedProject, since all three route to one field. That would change what existing callers get: code that fills the counts first and assigns the project afterwards would suddenly lose them. A direct write to projectItem would also bypass the setter, so the behaviour would depend on which name the caller happened to use. Explicit functions leave every present write exactly as it is.

The collections need two treatments. items and projects are var, so the full reset gives each a new ArrayList. Anything that still holds the old list, such as a list being drawn, keeps its rows and is not emptied underneath. mailCache and unsavedRecords are val, so they can only be cleared in place, and whoever holds unsavedRecords sees it become empty. The comment on these lists already explains the var and val difference, so it is the natural spot to say which treatment each one gets.

Take a state with mailErrorCount at 2, unpublishedMails at 3, unsavedRecordCount at 3 and three rows in unsavedRecords. Today, assigning null to selectedProject changes projectItem only, so the three numbers remain 2, 3 and 3 and the rows stay. With resetHomeProject, projectItem becomes null, all three numbers become 0 and unsavedRecords has size 0. The user and the lists in items and projects are untouched by that call.

Take the same state with a user set and five entries in projects, and call resetHomeState instead. The user becomes null, projects refers to a new empty list, and the project fields and counters go back as in the first case. A variable that captured the old projects list earlier still holds its five entries. If I call only resetHomeCounts, the numbers go to 0 while the three unsaved rows remain, so unsavedRecordCount and unsavedRecords disagree until one of them is refreshed. That is acceptable for a recount, but it has to be stated in the KDoc.

The LiveData channels stay out of all three functions. They carry one-shot events rather than home state, and posting an empty value to them would give observers something to react to. A caller that wants the screen to redraw after a reset still posts the appropriate state itself, which keeps the reset free of visible side effects beyond the fields.

The class plays two roles, and that creates one trap. HomeScreenViewModel extends ViewModelState and also owns a separate ViewModelState as homeState, so it inherits these functions. Calling resetHomeState on the view model clears the view model's own inherited fields, not those of the instance in homeState. Callers have to write homeState.resetHomeState(), and I want the class comment to say that a reset acts on the instance it is called on. The Home part of the names also makes a clash with members of the subclass unlikely, though that should be confirmed by compiling it.

Threading stays as loose as it is now. The fields are unguarded, so a reset is a series of ordinary assignments and not an atomic step. A count job still running for the previous project can write its result after the reset and bring an old number back. A lock here would not help, because outside code writes the fields directly. The caller should cancel or finish that work first and then reset on the thread that owns the state, which is probably the main thread, given that the rows feed a list on screen.

Several comments need attention along with the functions. The file header says that no logic ties the counters together, which stops being true once a function writes them all. The notes on the two groups of counts are still right that nothing keeps them in step during normal use, but each should mention the reset as the exception.

A test should set every counter to a distinct nonzero value, call resetHomeCounts and check that all 28 read 0, because a forgotten field is the likeliest mistake now and whenever a counter is added. A second test should check that resetHomeProject leaves user, items and projects alone while it empties mailCache and unsavedRecords. A third should check that resetHomeState replaces the two project lists with new instances and leaves the old ones filled. A fresh instance makes a good reference for the expected values.

@@ -3,7 +3,8 @@
  * mutable fields that callers read and write directly. Three channels are public MutableLiveData;
  * the other three are private, read through LiveData getters and written only through the post
  * methods. The three project properties all route to one field, and the counters are independent
- * ints with no logic tying them together.
+ * ints; only the reset functions, which put the home state back to its starting values, write
+ * them together.
  */
 package app.state
 
@@ -25,6 +26,9 @@
  * Base of the home view model (its scope and posted states) and, as a plain instance,
  * the home state: the user, the selected project and the per-module awaiting, unpublished and
  * errored counts.
+ *
+ * The reset functions put the home state back to its starting values in place. They act on the
+ * instance they are called on and leave the posted states alone.
  */
 open class ViewModelState : ViewModel() {
 
@@ -128,7 +132,8 @@
 
     /**
      * items and projects are var and can be swapped for new lists, whereas mailCache and
-     * unsavedRecords below are val, so only their contents can change.
+     * unsavedRecords below are val, so only their contents can change. resetHomeState gives items
+     * and projects new lists; resetHomeProject empties the other two in place.
      */
     @JvmField
     var items: ArrayList<ProjectItem> = ArrayList()
@@ -147,7 +152,8 @@
 
     /**
      * Each count starts at zero and is a plain unguarded field; nothing here keeps it non-negative
-     * or ties it to the lists above, for example unsavedRecordCount to unsavedRecords.
+     * or ties it to the lists above, for example unsavedRecordCount to unsavedRecords, except that
+     * resetHomeProject clears both together.
      */
     @JvmField var mailErrorCount = 0
     @JvmField var mailAwaitingCount = 0
@@ -168,7 +174,7 @@
 
     /**
      * A second set of per-module counts, also starting at zero and independent of the ones above;
-     * no code here keeps the two sets in step.
+     * no code here keeps the two sets in step, though resetHomeCounts sets both back to zero.
      */
     @JvmField var unpublishedDailyReports = 0
     @JvmField var erroredDailyReports = 0
@@ -183,6 +189,67 @@
     @JvmField var unpublishedDalvefen = 0
     @JvmField var erroredDalvefen = 0
 
+    /**
+     * Sets every count of both sets back to zero. The lists stay as they are, so unsavedRecords
+     * can still hold rows while unsavedRecordCount is zero.
+     */
+    fun resetHomeCounts() {
+        mailErrorCount = 0
+        mailAwaitingCount = 0
+        issueErrorCount = 0
+        issueAwaitingCount = 0
+        inspectionErrorCount = 0
+        inspectionAwaitingCount = 0
+        dailyReportErrorCount = 0
+        dailyReportAwaitingCount = 0
+        evsariaErrorCount = 0
+        evsariaAwaitingCount = 0
+        documentErrorCount = 0
+        documentAwaitingCount = 0
+        otherAwaitingCount = 0
+        unsavedRecordCount = 0
+        awaitingIssueCount = 0
+        awaitingRecordCount = 0
+
+        unpublishedDailyReports = 0
+        erroredDailyReports = 0
+        unpublishedIssues = 0
+        erroredIssues = 0
+        unpublishedInspections = 0
+        erroredInspections = 0
+        unpublishedMails = 0
+        erroredMails = 0
+        unpublishedDrawings = 0
+        erroredDrawings = 0
+        unpublishedDalvefen = 0
+        erroredDalvefen = 0
+    }
+
+    /**
+     * Drops the selected project with all that is held for it, counts included; the user and the
+     * project lists stay. The fields are unguarded, so work still running for the old project
+     * should be finished or cancelled first, or it may write its counts back afterwards.
+     */
+    fun resetHomeProject() {
+        projectItem = null
+        isProjectUpdated = false
+        isMailEnabled = false
+        projectLoadState = null
+        mailCache.clear()
+        unsavedRecords.clear()
+        resetHomeCounts()
+    }
+
+    /**
+     * Puts the whole home state back to its starting values, the user and project lists included.
+     */
+    fun resetHomeState() {
+        user = null
+        items = ArrayList()
+        projects = ArrayList()
+        resetHomeProject()
+    }
+
     companion object {
 
         /**
